BlobTable misreports its shape in a few edge cases. An empty blob is parsed as a table with one nameless column instead of an empty table. Negative column or row numbers throw from GetColName and GetCell, when every other out-of-range index quietly gives an empty string. GetCell also depends on catching an exception to handle rows that are shorter than the header.

Wanted: an empty blob gives zero columns and zero rows. Any out-of-range index, negative or too large, gives an empty string. Callers that walk or probe a table should never hit an exception.

The table accessors already have a clear contract: asking for something that isn't there gives an empty string. GetColName returns one when c is not below nCol(). GetCell returns one when r or c is past the end, and also when the row is shorter than the header. The trouble is that the range tests only check the upper bound, and the parser does not recognise an empty table.

Take GetColName first. The test is `c<nCol()`, and a negative c passes it. With a parsed three-column header, GetColName(-1) evaluates `_hdr[-1]` and throws ArrayIndexOutOfBoundsException. Before any header exists, _hdr is null and nCol() is 0, but -1<0 is still true, so the same call throws NullPointerException. A caller that steps through columns with an off-by-one, or works out a column from a lookup that returns -1 for "not found", crashes in either case instead of getting the empty name the method promises.

GetCell has the same shape with one twist. Its guard is `r<nr && c<nc`. For a negative column, the `row[c]` access sits inside the try and the ArrayIndexOutOfBoundsException is caught, so GetCell(0,-1) already returns an empty string, but only by accident. For a negative row, `_arr.get(r)` sits outside the try, so GetCell(-1,0) throws out of the method. The catch is also what handles rows shorter than the header. It is doing real work, but using an exception for ordinary control flow hides what the method means, and anyone who later tightens the try block breaks the short-row case without noticing.

I want GetCell to decide everything up front. If r is below 0 or not below nRow(), or c is below 0 or not below nCol(), it returns the empty string. Otherwise it fetches the row and returns the empty string when c is not below row.length, and row[c] when it is. That covers every case the old code covered, including the short row. It also covers the negative row that used to escape, and the try/catch goes away. For every in-range call the result does not change.

I considered leaving the catch in place and only widening the guard. The explicit length check is just as short, and it states the rule that a row shorter than the header reads as empty cells. I keep the guard on nCol() rather than on the row length. A data row with more fields than the header still does not expose its extra cells, which matches what Dump and the clone constructor already assume, because both iterate only up to nCol().

The parser has a separate gap that shows up in the same place, the reported shape of the table. When the message completes but its blob is empty, `_blob.split(_FS)` returns a one-element array holding the empty string. That is how String.split behaves for empty input with any separator. The loop then treats that element as the header row. Splitting it again gives one more one-element array, so _hdr becomes a single empty name. nCol() reports 1 and nRow() reports 0, and a consumer that builds columns from the header gets a phantom column with no name.

The fix in Set is one early return after the IsDone check, taken when `_blob.length()` is zero. The lines just above it have already set _hdr to null and cleared _arr, so returning there leaves nCol() and nRow() both at 0. This is the same state a freshly constructed BlobTable has, and the same state Set leaves when the message is not yet complete. I don't special-case a blob that starts with the row separator, a blank header followed by data. That is an odd message, and guessing what its columns should be named would amount to inventing format rules. The empty-blob case has only one sensible reading.

I am deliberately not touching the field split or the separators themselves. Whether trailing empty fields should survive the split is a question about the wire format, and the separator values are part of that format. Changing either could change the column count of tables that parse correctly today. The short-row handling in GetCell already makes truncated rows read as empty cells, and that is enough for the contract.

Example values make the difference concrete. For a table parsed from an empty blob, nCol() is 1 today and GetColName(0) is the empty string. Afterwards nCol() is 0 and GetColName(0) is still the empty string, because 0 is not below 0. For a table with header A, B, C and one data row holding only A's value, GetCell(0,2) is the empty string both before and after: before through the caught exception, after through the row.length check. GetCell(-1,0) throws today and returns the empty string afterwards. GetColName(-1) throws today, NullPointerException or ArrayIndexOutOfBoundsException depending on whether a header exists, and returns the empty string afterwards.

Other parts of the file follow along without changes of their own. The clone constructor copies nCol() names and nRow() rows through GetColName and GetCell. Cloning an empty-blob table now gives a zero-length header instead of one empty name, which agrees with the source. The Dump methods loop over the same counts and print one column fewer for such a table. DelRow already turns any bad index into false through its catch, so it needs no change.

The documentation needs updating to match. The class comment should say that an empty blob is an empty table and that rows shorter than the header read as empty cells. GetColName and GetCell should state that any out-of-range index, including a negative one, gives an empty string. The Set comment should mention the empty-blob result. GetCell currently has no Javadoc at all, so it gets parameter and return descriptions.

A test should parse a completed message with an empty blob and assert that nCol() and nRow() are both zero. It should call GetColName(-1) with and without a header, and GetCell(-1,0) and GetCell(0,-1), all expecting empty strings. It should check that a row shorter than the header returns its present cells unchanged and empty strings beyond them. Finally, it should confirm that a normal multi-row table gives the same cell values as before.

@@ -6,7 +6,10 @@
 /**
  * BlobTable message is a Blob containing a table of data.<p>
  * Rows are separated by FS, columns within a row by RS;
- * the first row is the header of column names.
+ * the first row is the header of column names.<p>
+ * An empty blob is an empty table (no columns, no rows). A row shorter
+ * than the header reads as empty cells in its missing columns, and any
+ * out-of-range row or column index reads as an empty string.
  */
 public class BlobTable extends Blob {
   private static char[] _cFS = new char[]{'\u0003'};
@@ -63,22 +66,25 @@
   public int nRow() { return _arr.size(); }
 
   /**
-   * @return column name of col'th column
+   * @param c is 0-based column ordinal
+   * @return column name of col'th column; empty string if c is
+   * negative or not below nCol()
    */
-  public String GetColName(int c) { return c<nCol() ? _hdr[c] : ""; }
+  public String GetColName(int c) { return (c>=0 && c<nCol()) ? _hdr[c] : ""; }
 
+  /**
+   * @param r is 0-based row ordinal
+   * @param c is 0-based column ordinal
+   * @return contents of cell (r, c); empty string if r or c is out of
+   * range (including negative), or if row r is shorter than the header
+   */
   public String GetCell(int r, int c) {
-    String cel="";
-    int nr = nRow();
-    int nc = nCol();
-    if (r<nr && c<nc) {
-      String row[] = _arr.get(r);
-      try { cel = row[c]; } 
-      catch (ArrayIndexOutOfBoundsException ax) { 
-        ax.getMessage(); // a row shorter than _hdr: an empty cell
-      }
-    }
-    return cel;
+    if (r<0 || r>=nRow() || c<0 || c>=nCol())
+      return "";
+    String row[] = _arr.get(r);
+    if (c>=row.length)
+      return ""; // a row shorter than _hdr: an empty cell
+    return row[c];
   }
   
   /**
@@ -138,7 +144,8 @@
    * @param b is the message byte array
    * @param off is the start offset within b
    * @param nLeft is number of bytes available
-   * @return this BlobTable
+   * @return this BlobTable; an empty blob leaves it with no columns
+   * and no rows
    */
   @Override public QuoddMsg Set(byte[]b, int off, int nLeft) {
     super.Set(b, off, nLeft);
@@ -149,6 +156,7 @@
     _arr.clear();
     try {
       if (!IsDone()) return this;
+      if (_blob.length()==0) return this; // empty blob: empty table
       String[] rows = _blob.split(_FS);
       nRow = rows.length;
       for (int i = 0; i<nRow; ++i) {
